The location map screen never asks for location permission. When neither fine nor coarse location has been granted yet, for example on a fresh install opened from settings, it connects, requests nothing and leaves the progress bar spinning forever. The user gets no prompt and no explanation. The screen should ask for location permission itself and start showing the position as soon as the user grants either level. If the user refuses, the screen should close, as it already does when the location settings dialog is declined. The permission prompt and the settings dialog should not appear on top of each other, and a recreated screen should not ask twice.

Today setupBase builds the GoogleApiClient and connects it, and onConnected is the only place where updates start. It checks ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through ContextCompat.checkSelfPermission and calls requestLocationUpdates only if one of them is granted. The comment above that check says what happens otherwise: no fix arrives and the progress bar stays visible. Nothing in the class ever asks for the permission. So the screen works only if some earlier screen happened to obtain it. The settings screens that open this activity simply start it with an Intent and pass nothing that would guarantee that.

The fix belongs in this activity, because the activity is what needs the permission and already owns the equivalent flow for the location settings dialog. That flow sends a request, handles the answer in a callback, and finishes the activity when the user cancels. I want the permission to behave the same way: ask when it is missing, start updates when it is granted, and call finish() when it is refused. Moving the request into the two callers would duplicate it and would still leave the activity broken if it is ever opened from somewhere else.

The permission check moves into a small hasLocationPermission helper with exactly the same condition as today, fine or coarse. onConnected, the permission callback and the start routine can then all share it. A requestLocationPermission helper calls ActivityCompat.requestPermissions with both permissions under a new request code, 2002, which sits next to REQUEST_CHECK_SETTINGS at 2001. It is guarded by a permissionRequestPending flag, so the request is never sent while one is already open. That needs one new import, ActivityCompat, from the same androidx core library that already supplies ContextCompat.

Where to ask is the main design choice. Asking only in onConnected is the obvious spot, but connect() is asynchronous. The window usually gains focus first, and onWindowFocusChanged immediately runs requestLocationSettings. Its result callback can then open the settings resolution while the permission dialog is also being shown, which is the kind of stacking the settingsDialogShown flag exists to prevent. So setupBase asks right after initLocationClient when no permission is held. The permission screen is probably on top before the window ever gains focus. onConnected still calls requestLocationPermission as a fallback when the permission is missing there, for example after it has been revoked. The pending flag makes that call harmless when a request is already open.

As a second safeguard, onWindowFocusChanged returns before requestLocationSettings while permissionRequestPending is true. It also returns once the activity is finishing, so a refusal that calls finish() does not go on to open the settings dialog on a closing screen. The existing flag handling stays as it is: when hasFocus is true, settingsDialogShown is still cleared first. When the permission dialog closes, the result is probably delivered before the window regains focus. By then the pending flag is already false, and the focus change runs the settings check as usual. I still have to check that order on a device.

Starting updates now lives in startLocationUpdates. It returns early unless a permission is held and googleApiClient.isConnected() is true, so it is safe to call from both onConnected and the permission callback, whichever comes second. The permission can be granted while the client is still connecting. In that case the call from the permission callback does nothing and onConnected starts the updates a moment later. The calls sit in a try that catches SecurityException, because the user can revoke the permission between the check and the call. The class already prints caught exceptions with printStackTrace, and it does so here too.

Once the permission is granted, it also makes sense to draw the last known position straight away, instead of waiting up to ten seconds for the first update. startLocationUpdates calls FusedLocationApi.getLastLocation and, when it returns a location, passes it to onLocationChanged. That reuses the existing path: coordinates are stored, initMap redraws the marker at zoom 14 and hides the progress bar. A null result is skipped. A fix at exactly zero latitude or longitude is still not drawn, because initMap ignores zero coordinates as before. Regular high-accuracy updates are then requested with the unchanged locationRequest.

onRequestPermissionsResult first calls super, since the base map activity may have permission handling of its own. It then returns for foreign request codes and clears permissionRequestPending. Either permission is enough, so the callback scans grantResults for any PERMISSION_GRANTED. An empty array means the interaction was interrupted. The platform treats that as a cancellation, so it counts as a refusal here.

Example one: a fresh install with nothing granted. Today onConnected finds both checks failing, never calls requestLocationUpdates, and the spinner stays on screen. With the new flow, setupBase asks for both permissions. Suppose the user picks approximate location only, so grantResults is [PERMISSION_DENIED, PERMISSION_GRANTED]. The scan finds a grant and startLocationUpdates runs. If the client is connected, the last known fix is drawn and updates begin. If it is not connected yet, onConnected does the same shortly after.

Example two: the user denies, so grantResults is [PERMISSION_DENIED, PERMISSION_DENIED], or the user has chosen not to be asked again and the system answers at once. No grant is found, finish() runs, and the focus handler's isFinishing() check keeps the settings dialog from appearing. Today the same user would sit on an endless spinner and might still be shown the location settings dialog.

Recreation needs care. If the device rotates while the permission dialog is open, the activity is rebuilt, setupBase runs again, and a second request would be sent over the first. I save permissionRequestPending in onSaveInstanceState under a new key. In onCreate I restore it before super.onCreate, because super.onCreate is probably where setupBase runs. Setting a field before calling super in onCreate is legal, and the currently empty onCreate override is the natural place for it. The pending result is then delivered to the new instance, which handles it normally.

The comments have to follow the behaviour. The class header says that updates are requested once the client is connected and that three members share settingsDialogShown. It now has to mention the permission request, the refusal closing the screen, the immediate last known fix, and the settings check waiting while the permission dialog is open. The comment in onConnected about the spinner staying visible becomes false and is replaced. The comment in initMap about waiting for the first real fix stays true, since a last known fix is a real fix.

Nothing changes for callers: both settings entry points still start the activity with a plain Intent. The settings-dialog logic and onActivityResult stay as they are, and so do the request interval, priority and zoom. onDestroy still disconnects the client.

Tests should pin down four things. A single grant of either permission starts updates, whether it arrives before or after onConnected. Denial, or an empty result, finishes the activity without opening the settings resolution. No settings check runs while the permission request is pending. After recreation with a pending request, no second request is sent. A further check: when getLastLocation returns a location, the marker appears and the progress bar is hidden before any periodic update arrives.

@@ -1,11 +1,13 @@
 /*
  * Shows the device's current position as a single marker on a map and refreshes it as new fixes
- * arrive. setupBase builds and connects a Play services location client, and once connected it
- * asks for high-accuracy updates every ten seconds. Each update stores the coordinates and redraws
- * the map through initMap. Separately, each window focus change runs a location settings check
- * that can show the system dialog to turn location on, and declining that dialog closes the
- * activity. The focus handler, the settings check and its callback share the settingsDialogShown
- * flag so that dialogs do not stack.
+ * arrive. setupBase builds and connects a Play services location client and, when neither fine nor
+ * coarse location permission is granted yet, asks the user for it; refusing closes the activity.
+ * Once connected and permitted it draws the last known position, if any, and asks for
+ * high-accuracy updates every ten seconds. Each update stores the coordinates and redraws the map
+ * through initMap. Separately, each window focus change runs a location settings check that can
+ * show the system dialog to turn location on, and declining that dialog closes the activity. The
+ * focus handler, the settings check and its callback share the settingsDialogShown flag so that
+ * dialogs do not stack, and the settings check waits while the permission dialog is open.
  */
 package com.dalveno.generic.ui.profile;
 
@@ -38,6 +40,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 public class MyLocationMapActivity extends MapActivity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener, LocationListener {
@@ -45,6 +48,18 @@
      * Request code that ties startResolutionForResult to onActivityResult.
      */
     private static final int REQUEST_CHECK_SETTINGS = 2001;
+    /**
+     * Request code that ties requestPermissions to onRequestPermissionsResult.
+     */
+    private static final int REQUEST_LOCATION_PERMISSION = 2002;
+    /**
+     * Saved state key for permissionRequestPending, so a recreated activity does not ask twice.
+     */
+    private static final String STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending";
+    /**
+     * Either of these is enough for location updates; the user may grant only the coarse one.
+     */
+    private static final String[] LOCATION_PERMISSIONS = {Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
 
     // map variables
     private LocationRequest locationRequest;
@@ -62,6 +77,11 @@
      * check succeeds or the window regains focus.
      */
     private boolean settingsDialogShown = false;
+    /**
+     * True while the location permission dialog is open. It blocks a second permission request and
+     * holds back the settings check until the user has answered.
+     */
+    private boolean permissionRequestPending = false;
 
     @Override
     protected void initContent() {
@@ -70,13 +90,29 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, which probably runs setupBase, so a permission request
+        // that is still open across a recreation is not sent twice.
+        if (savedInstanceState != null) {
+            permissionRequestPending = savedInstanceState.getBoolean(STATE_PERMISSION_REQUEST_PENDING, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, permissionRequestPending);
     }
 
     @Override
     protected void setupBase() {
         super.setupBase();
         initLocationClient();
+        // Asking before the window first gains focus keeps the permission dialog ahead of the
+        // location settings check.
+        if (!hasLocationPermission()) {
+            requestLocationPermission();
+        }
     }
 
     @Override
@@ -121,6 +157,47 @@
 
         // connect is asynchronous, and location updates are requested only once onConnected runs.
         googleApiClient.connect();
+    }
+
+    /**
+     * <code>hasLocationPermission</code> method tells whether fine or coarse location permission is granted.
+     */
+    private boolean hasLocationPermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * <code>requestLocationPermission</code> method asks the user for location permission, unless a request is already open.
+     */
+    private void requestLocationPermission() {
+        if (permissionRequestPending) {
+            return;
+        }
+        permissionRequestPending = true;
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_LOCATION_PERMISSION);
+    }
+
+    /**
+     * <code>startLocationUpdates</code> method shows the last known position, if any, and requests
+     * periodic location updates. It does nothing until the client is connected and a location
+     * permission is granted, so it can be called from both onConnected and the permission result.
+     */
+    private void startLocationUpdates() {
+        if (!hasLocationPermission() || !googleApiClient.isConnected()) {
+            return;
+        }
+        try {
+            // The last known fix, when there is one, is drawn straight away so the map does not
+            // stay empty until the first update arrives.
+            Location lastLocation = LocationServices.FusedLocationApi.getLastLocation(googleApiClient);
+            if (lastLocation != null) {
+                onLocationChanged(lastLocation);
+            }
+            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        } catch (SecurityException e) {
+            // The permission can be revoked between the check and the call.
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -172,11 +249,39 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_LOCATION_PERMISSION) {
+            return;
+        }
+        permissionRequestPending = false;
+        // Either location permission is enough, matching hasLocationPermission. An empty result
+        // means the request was interrupted and counts as a refusal.
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            // If the client is still connecting, onConnected starts the updates instead.
+            startLocationUpdates();
+        } else {
+            // Refusing the permission closes the screen, as declining the settings dialog does.
+            finish();
+        }
+    }
+
+    @Override
     public void onConnected(Bundle bundle) {
-        // Updates start only when fine or coarse location permission is already granted. Without
-        // either, no fix arrives and the progress bar stays visible.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED || ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            LocationServices.FusedLocationApi.requestLocationUpdates(googleApiClient, locationRequest, this);
+        // Updates start here when fine or coarse location permission is already granted.
+        // Otherwise the permission is requested, at most once at a time, and its result starts
+        // them.
+        if (hasLocationPermission()) {
+            startLocationUpdates();
+        } else {
+            requestLocationPermission();
         }
     }
 
@@ -221,6 +326,12 @@
                 settingsDialogShown = false;
             }
         }
+        // The settings check waits while the permission dialog is open, so the two system dialogs
+        // are not stacked; the focus regained when it closes runs the check. A refused permission
+        // finishes the activity, and no check is started then.
+        if (permissionRequestPending || isFinishing()) {
+            return;
+        }
         requestLocationSettings();
     }
 }
